When no rewarded video is available, tapping the map-answers "watch video" button shows a short "no video ads" message. It is built in two places with a bare duration of 0. It vanishes before many players finish reading it. Repeated taps queue one copy per tap, so the message keeps reappearing long after the player has stopped tapping. Such a message can also still be on screen when the round ends and the result screen opens.

Make the message stay up long enough to read. Repeated taps should refresh it rather than stack copies. It should be cleared when a video actually starts or the round is closed out.

In the action 1 branch the listener reads `rewardedAd` from the activity. If it is non-null and `isReady()` returns true, the ad is shown. Otherwise it calls `Toast.makeText` with the `no_video_ads_toast` string and a duration of 0, in two separate places: one for the not-ready case and one for the null case. A duration of 0 is `Toast.LENGTH_SHORT`, the briefest the platform offers. Nothing holds on to the toast after `show()`, so each tap creates a fresh, independent toast.

That gives three visible problems. The message is brief for a sentence that explains why a button did nothing. Every tap adds another toast to the system queue, because nothing cancels the previous one. A player who taps four times in frustration sees the same message four times in a row, long after they have stopped. Finally, a toast queued from this dialog is not tied to the activity's lifetime. If the player then ends the round, the message can still be showing over the ad or the Result screen, where it no longer means anything.

The fix belongs here, because this listener is the only place that decides to show that message. I want one helper that shows the message and one that clears it. A single static reference holds the most recent no-video-ads toast. Showing cancels whatever that reference holds before making and showing a new one, so repeated taps replace the message rather than queue behind it. Clearing cancels the held toast and drops the reference.

Why static and not an instance field? The activity creates a new `MapAnswersResultDialogListener(screen, 1)` each time it builds that dialog, so an instance field would only remember toasts from one dialog instance. The stacking happens across taps that may well go through different listener objects. A static field covers every instance. All of this runs on the main thread, because dialog clicks are dispatched there, so no synchronisation is needed.

Holding a toast in a static field brings one risk. A toast made with the activity as its context keeps that activity reachable after it finishes. Case 0 calls `finish()` on the activity, so that matters here. I therefore build the toast with `getApplicationContext()`. The text is still resolved through the activity's resources, exactly as today, so the shown string does not change. Only the context the toast lives in changes.

For the duration I switch to `Toast.LENGTH_LONG`. Without the cancel-and-replace logic, a longer duration would make stacking worse. With it, the longer duration simply means the single visible message stays up long enough to read. Each new tap restarts it instead of lengthening a queue. I use the named constant rather than a bare number, which is also clearer than the current 0.

The two toast sites collapse into one. The present code has an outer null check and an inner `isReady()` check, each with its own else showing the identical toast, and a comment noting that both cases show the same message. I fold them into one condition, `rewardedAd != null && rewardedAd.isReady()`. Short-circuit evaluation keeps `isReady()` from being called on a null ad, so the order of checks is unchanged. The else branch calls the show helper once, and I keep the comment that both cases share the message.

When the ad is ready, I clear any leftover toast before `showAd()`. A player might tap while no ad is loaded, see the message, and tap again a moment later once the ad has loaded. Without the clear, the long message would sit on top of the video it claims does not exist. Cancelling first removes that contradiction. `showAd()` is still called exactly as before.

Case 0 gets the same clear at its start. Ending the round leads either to `interstitialAd.showAd(...)` or to starting Result and finishing. In both, a lingering no-video-ads message is out of place. Clearing it first costs nothing when no toast is held. The rest of case 0 stays exactly as it is: hint bonus, preference writes, `clickSound` release, record update, intent extras and ad-or-result choice. The intent keys such as "corect answers" stay untouched because Result reads them. The default branch that calls `PlayMapAnswers.showFreeHintsDialog` does not show this message, so I leave it alone.

Two examples. First, the player taps the video button three times in quick succession while `rewardedAd` is null. Today that queues three short toasts, and the message is on screen for roughly three back-to-back short periods. Afterwards there is one long toast, replaced twice, so the message is visible for one long period measured from the last tap. Second, `rewardedAd` exists but is not ready on the first tap, then ready on the second. Today the first short toast may still be up when the video starts. Afterwards the second tap cancels the held long toast and then calls `showAd()`.

Callers elsewhere are unaffected. `safeStartActivity` keeps its public signature and behaviour, and another listener still calls it with the game's `launchIntent`. The constructor and the public `action` and `activity` fields do not change, so the activity's `new MapAnswersResultDialogListener(this, 0)` and the other two constructions compile and behave as before. The new members are private. The header comment and class Javadoc gain a sentence about the message so they describe action 1 accurately.

On edge cases: cancelling a toast that has already finished or never showed is harmless on the platform. After a cancel the reference is set to null, so a second clear does nothing. If the activity is finishing when the player taps, the toast still shows, because it lives on the application context. That matches today's behaviour of always showing the message in the not-ready or null case. I add no suppression of it, since that would change what the player is told.

A test should pin down that two consecutive action 1 clicks with a null `rewardedAd` produce one visible toast with `LENGTH_LONG` and the `no_video_ads_toast` text, and that the first toast is cancelled. With a ready ad, a held toast is cancelled and `showAd()` is called once. An action 0 click clears a held toast and otherwise leaves the saved preferences and intent extras as they are today, for example 20 correct answers still giving a "hints" extra of 5.

@@ -4,7 +4,9 @@
  * and writes the hints, hintsUsed, total play time and any new record to preferences. It also
  * releases clickSound and builds the Result intent in launchIntent, then shows a ready
  * interstitial or starts Result and finishes. The rewarded-ad and free-hints branches only read
- * the activity's ad field or call its static dialog method.
+ * the activity's ad field or call its static dialog method. When no video ad can play, a single
+ * long no-video-ads message is shown and replaced on repeat taps rather than stacked, and it is
+ * cleared once a video starts or the round is closed out.
  */
 package app.hints;
 
@@ -21,7 +23,8 @@
 
 /**
  * Dialog button handler for the map-answers game. Action 0 ends the round and opens the result
- * screen, 1 plays a rewarded ad, and any other value opens the free-hints dialog.
+ * screen, 1 plays a rewarded ad or, when none is ready, shows the no-video-ads message, and any
+ * other value opens the free-hints dialog.
  */
 public final class MapAnswersResultDialogListener implements DialogInterface.OnClickListener {
     /**
@@ -29,6 +32,12 @@
      */
     public final int action;
     public final PlayMapAnswers activity;
+    /**
+     * The no-video-ads message currently shown or queued, shared by every listener instance so
+     * that taps through different dialogs still replace one another instead of stacking. Only
+     * touched on the main thread, where dialog clicks arrive.
+     */
+    private static Toast noVideoAdsToast;
 
     public MapAnswersResultDialogListener(PlayMapAnswers playMapAnswers, int i) {
         this.action = i;
@@ -40,6 +49,8 @@
         switch (this.action) {
             case 0:
                 PlayMapAnswers playCountriesSurfaceArea = this.activity;
+                // A no-video-ads message from an earlier tap no longer applies once the round ends.
+                cancelNoVideoAdsToast();
                 // One bonus hint for every 4 correct answers
                 int correctCount = playCountriesSurfaceArea.correctCount / 4;
                 // Integer division drops the remainder, so 7 correct answers add 1 hint and 3 add
@@ -93,15 +104,13 @@
                 return;
             case 1:
                 PlayMapAnswers playMapAnswers = this.activity;
-                if (playMapAnswers.rewardedAd != null) {
-                    if (playMapAnswers.rewardedAd.isReady()) {
-                        this.activity.rewardedAd.showAd();
-                    } else {
-                        // A missing ad and one that is not yet ready show the same toast.
-                        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_video_ads_toast), 0).show();
-                    }
+                if (playMapAnswers.rewardedAd != null && playMapAnswers.rewardedAd.isReady()) {
+                    // A message left over from an earlier tap would otherwise sit on top of the ad.
+                    cancelNoVideoAdsToast();
+                    this.activity.rewardedAd.showAd();
                 } else {
-                    Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_video_ads_toast), 0).show();
+                    // A missing ad and one that is not yet ready show the same message.
+                    showNoVideoAdsToast(playMapAnswers);
                 }
                 return;
             default:
@@ -109,6 +118,27 @@
                 // the activity on.
                 PlayMapAnswers.showFreeHintsDialog(this.activity);
                 return;
+        }
+    }
+
+    /**
+     * Shows the no-video-ads message long enough to read, replacing any copy an earlier tap left
+     * on screen or in the queue so repeated taps show one message instead of a run of them.
+     */
+    private static void showNoVideoAdsToast(PlayMapAnswers playMapAnswers) {
+        cancelNoVideoAdsToast();
+        // The application context keeps the held toast from pinning an activity that has finished.
+        noVideoAdsToast = Toast.makeText(playMapAnswers.getApplicationContext(), playMapAnswers.getResources().getString(R.string.no_video_ads_toast), Toast.LENGTH_LONG);
+        noVideoAdsToast.show();
+    }
+
+    /**
+     * Hides the no-video-ads message if one is showing or queued. Does nothing when none is held.
+     */
+    private static void cancelNoVideoAdsToast() {
+        if (noVideoAdsToast != null) {
+            noVideoAdsToast.cancel();
+            noVideoAdsToast = null;
         }
     }
 
